Validating this hotfix is all or nothing: every delivered class file is date-checked on every run. Someone who has just redeployed only the token classes cannot recheck those alone and has to pick them out of the full run. Let the system property hotfix5.validation.groups limit validation to a comma-separated choice of bem, biciso, token and maintenance, in lower case. A limited run must say on the console that it is limited. Without the property, or with a blank value, everything is checked as today. If any name is not recognised, say so and check everything.

Today doValidation is one straight run of checkFileDate calls. It starts with the class files directly under its opening brace, goes on through the BicIso pair and the Token files, and ends with the maintenance class files. Nothing between the calls decides anything, so a run either checks every path or does not happen at all.

That suits the first check after installing the whole update. It is awkward afterwards, when somebody replaces a few class files and wants to know whether just those carry the 2009/11/25 date. checkFileDate is inherited, and I assume it reports each mismatch somewhere the operator can see, though that still has to be checked. Either way, the operator has to pick the interesting files out of the full set.

The file already has natural seams. The calls are ordered by outer class, with the nested Outer$Inner files beside their outer class, and the maintenance files come last under their own comment. I take those seams as the units of choice: bem, biciso, token and maintenance. The token group covers the Token files and the POSDataToken files that follow them, since these sit together and are token classes by name. A choice per single file would be finer, but a nested class file is rarely worth checking without its outer class, and the operator would have to type long names.

For the way in, I choose a system property. doValidation takes no arguments and is protected, so it is probably called by the inherited machinery with a fixed signature, and a parameter there would not reach the operator. A property needs nothing from the parent class and can be given on the Java command line. The alternative of prompting on the console would break any unattended run, so I rule it out.

Inside the class, each group becomes a private method holding the existing calls untouched, and doValidation asks for the selected groups and calls the matching methods. I prefer this to wrapping each stretch of calls in a condition, because the paths and dates stay exactly as they stand and cannot be mistyped along the way. It also leaves doValidation short enough to read as a table of groups. The order stays fixed by doValidation, not by the property, so a full run makes the same calls in the same order as now.

The main danger is a limited run being taken for a full one. A validation that silently skips files is worse than one that is slow to read. So whenever the property takes effect, a line on standard output names the groups being validated. When the property is absent or blank, getSelectedGroups returns before any printing, and the console gains nothing new.

The second danger is a mistyped name. If an unknown name were simply ignored, a value consisting only of a typo would check no files and look like success. I therefore treat any unrecognised name as a reason to fall back to the full set, with a message quoting the value. Throwing an exception is the other candidate, but it would stop the validation altogether over an optional setting, and checking too much is the harmless direction. The same rule covers a value where one name is good and another is not.

Splitting needs one bit of care. String.split without a limit drops trailing empty strings, so a value of a single comma would yield an empty array. An empty list passes containsAll, and the run would then check nothing. With a negative limit the comma yields two empty names instead, neither of which is a known group, so the fallback applies. The price is that a trailing comma, as in "token,", also counts as unrecognised. I accept that, because the outcome is a full check with an explanation.

Take the value "token" as an example. Under the present lines the property is never read, so the BicIso pair and the HotFix1 and HotFix4 files are checked along with the Token files. Under the new lines the list is [token], the console says that only [token] is validated, and checkTokenFiles is the only group method that runs. Paths such as Token.class, Token$Field.class and Token$TokenId.class still go to checkFileDate with the date 2009/11/25.

Take " token , bem" as a second one. Trimming and splitting on a comma with optional whitespace around it gives token and bem, both known. doValidation then runs checkBemFiles first and checkTokenFiles second, whatever order they were typed in, and skips the other two. By contrast "Token" with a capital is not recognised, since the comparison is exact, so it leads to the message and all four groups. Exact lower-case names keep the rule simple, and the fallback makes a slip in case visible instead of harmful.

The comment at the head of the file has to move with this. It says that doValidation passes each delivered path to checkFileDate, which no longer holds for a limited run, and it speaks of the other two methods when describing the stored procedure helper, which stops being a correct count. I reword both and mention the groups there. The helper that looks for a stored procedure takes no part in the selection, so I leave it as it is.

The supporting pieces are small. The group names are constants, so doValidation and the list of all groups cannot drift apart in spelling, and java.util.Arrays and java.util.List come in for the list handling. The signature of doValidation does not change, so whatever calls it today keeps working. The only caller-visible differences are the property and the two console messages that can follow from it.

A test should use a subclass or stand-in parent that records the arguments of checkFileDate. With the property unset and with it blank, the recorded sequence should equal the full current one, with no extra output. With "token" only the token paths should appear. With "tokens", "token,tokens" and "," the full sequence should come back, together with the message about an unknown group. The property has to be cleared after each case, since it is shared by the whole JVM.

@@ -1,10 +1,11 @@
 /*
  * Describes a maintenance update and checks the class files it ships. getVersionString returns a
- * fixed multi-sentence description. doValidation passes each delivered path, all with one shared
+ * fixed multi-sentence description. doValidation passes the delivered paths, all with one shared
  * expected date string, to the inherited checkFileDate. The paths cover several outer classes with
- * their nested Outer$Inner class files, plus three maintenance class files. A private helper
+ * their nested Outer$Inner class files, plus three maintenance class files. They are split into
+ * named groups, and an optional system property limits a run to some of them. A private helper
  * answers whether a named stored procedure exists by calling sp_helptext over a connection it
- * opens itself. It shares no state with the other two methods.
+ * opens itself. It shares no state with the other methods.
  */
 package belvidor.base24.maintenance;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -23,6 +26,18 @@
 public class HotFix5
 extends AHotFix
 {
+    // Optional system property naming the groups of class files to validate, separated by commas.
+    // Every group is validated when it is not set.
+    private static final String GROUPS_PROPERTY   = "hotfix5.validation.groups";
+
+    private static final String GROUP_BEM         = "bem";
+    private static final String GROUP_BICISO      = "biciso";
+    private static final String GROUP_TOKEN       = "token";
+    private static final String GROUP_MAINTENANCE = "maintenance";
+
+    private static final List<String> ALL_GROUPS  = 
+        Arrays.asList(GROUP_BEM, GROUP_BICISO, GROUP_TOKEN, GROUP_MAINTENANCE);
+
     /**
      * Returns the description of this hotfix.
      */
@@ -42,9 +57,34 @@
     }
 
     /**
-     * Checks the dates of the files delivered with this hotfix.
+     * Checks the dates of the files delivered with this hotfix, limited to the selected groups.
      */
     protected void doValidation()
+    {
+        List<String> groups = getSelectedGroups();
+
+        if (groups.contains(GROUP_BEM))
+        {
+            checkBemFiles();
+        }
+        if (groups.contains(GROUP_BICISO))
+        {
+            checkBicIsoFiles();
+        }
+        if (groups.contains(GROUP_TOKEN))
+        {
+            checkTokenFiles();
+        }
+        if (groups.contains(GROUP_MAINTENANCE))
+        {
+            checkMaintenanceFiles();
+        }
+    }
+
+    /**
+     * Checks the files of the "bem" group.
+     */
+    private void checkBemFiles()
     {
         // Class files.
         checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem.class", "2009/11/25");
@@ -53,8 +93,22 @@
         checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$CAVVResultPost.class", "2009/11/25");
         checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$RejectMessageInfo.class", "2009/11/25");
         checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$ServiceRestrictionCodeStartValues.class", "2009/11/25");
+    }
+
+    /**
+     * Checks the files of the "biciso" group.
+     */
+    private void checkBicIsoFiles()
+    {
         checkFileDate("%CLASSES%\\postilion\\base24\\Base24BicIso.class", "2009/11/25");
         checkFileDate("%CLASSES%\\postilion\\base24\\Base24BicIso$CutoverStatus.class", "2009/11/25");
+    }
+
+    /**
+     * Checks the files of the "token" group.
+     */
+    private void checkTokenFiles()
+    {
         checkFileDate("%CLASSES%\\postilion\\base24\\Token.class","2009/11/25");    
         checkFileDate("%CLASSES%\\postilion\\base24\\Token$Field.class","2009/11/25");    
         checkFileDate("%CLASSES%\\postilion\\base24\\Token$TokenId.class","2009/11/25");        
@@ -68,6 +122,13 @@
         checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TermLocInd.class", "2009/11/25");                
         checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TxnSecInd.class", "2009/11/25");                
         checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TxnStatInd.class", "2009/11/25");                                
+    }
+
+    /**
+     * Checks the files of the "maintenance" group.
+     */
+    private void checkMaintenanceFiles()
+    {
         // Class files of two other maintenance classes are checked against this update's date,
         // together with this class's own file on the next line.
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix1.class", "2009/11/25");                
@@ -76,6 +137,32 @@
     }
     
     
+    /**
+     * Returns the groups to validate. An unknown name selects every group, so that a mistyped
+     * value never leaves files unchecked.
+     */
+    private List<String> getSelectedGroups()
+    {
+        String selection = System.getProperty(GROUPS_PROPERTY);
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return ALL_GROUPS;
+        }
+
+        // The negative limit keeps empty names, so a lone comma is not read as "no groups".
+        List<String> groups = Arrays.asList(selection.trim().split("\\s*,\\s*", -1));
+        if (!ALL_GROUPS.containsAll(groups))
+        {
+            System.out.println("      Unknown group in " + GROUPS_PROPERTY + " '" 
+                               + selection 
+                               + "'. Every group is validated.");
+            return ALL_GROUPS;
+        }
+
+        System.out.println("      Only these groups of class files are validated: " + groups);
+        return groups;
+    }
+
     /**
      * Checks if the specified stored procedure exists.
      */
